Picks on the add-users screen are lost when the system recreates it, for example after rotation or after the process is killed in the background. If only the view is rebuilt, the picks still exist but the strip and count stay hidden. Keep pending picks through both cases and show them again in the strip, with the count and add button. Un-picking a user from the list must also work when the row is a freshly loaded object for that user. The strip's order may change after recreation, and the search query need not be kept.

The screen exists to collect several users before one add request, so the pending picks are the only work the user has invested in it. Those picks live in `mSelectedUsers`, a `lateinit` `HashSet<NewUser>` whose comment says it is created on the first pick and survives page reloads and searches. Nothing in `onCreate` reads picks from `savedInstanceState`. When the framework builds a new fragment instance, that set is therefore uninitialized and the user starts again.

There is a second, quieter gap when the same instance survives but its view is destroyed and rebuilt. The set is a field, so it keeps its contents, but `onViewCreated` sets `mUserSelectedLayout` to `View.GONE` and then calls `initUsersSelectedView`. Nothing after that call puts the existing picks back into the strip. The fragment then holds picks whose count the user cannot see until another pick or un-pick refreshes the layout.

I want to cover both cases with one rebuild step and one save and restore pair. Saving writes the set to the bundle in `onSaveInstanceState`. Restoring fills the set in `onCreate`, before any view exists. The rebuild runs in `onViewCreated`, right after `initUsersSelectedView`, and reads only the set. It does not need to know whether the picks came from a bundle or were already in memory.

Saving only the ids would make a smaller bundle, but the strip needs whole `NewUser` objects to draw its chips, and the paged list may not contain a picked user on its first page. `NewUser` is probably already parcelable, since a profile screen is opened with one in a bundle, so `putParcelableArrayList` fits without a new format. The cost is size: saved state has a platform limit, and a very large selection of heavy user objects could approach it. For picks made by hand I consider that acceptable.

Callers start this screen by passing the fragment class and an argument bundle, and those arguments should not change. The saved picks therefore go under a private key, `STATE_SELECTED_USERS`, which belongs to the state bundle and not to the arguments. `GROUP_ID` keeps its name and value, so every existing caller works as it does today.

On restore I set `isSelected` to true on each user explicitly. I don't know that the parcel carries that flag, and every member of the set is selected by definition. The flag is set before the user is added to the set, so the restore does not change the object once it has been hashed.

The un-pick path needs care because of restored objects. At present the `else` branch of `onUserSelected` calls `mSelectedUsers.remove(selectedUser)` and `onUserRemoved(selectedUser)` with the object from the tapped row. After a restore, the object in the set came from the bundle and the row object comes from a new page load, so they are never the same instance. Unless `NewUser` defines equality by id, that removal finds nothing. I look up the stored pick by `_id` with `ObjectHelper.isSame` and pass that instance to both the set and the strip adapter. If no pick matches, the code falls back to the row object, which is what it uses today.

Take a user who picks ids "7" and "12" and then rotates the device, assuming the host activity does not handle rotation itself. Under the present lines the new instance has an uninitialized `mSelectedUsers` and a hidden strip. Under the new lines the bundle holds two users and `onCreate` rebuilds a set of size 2. `onViewCreated` then adds two chips, scrolls to position 1 and calls `showHideUsersSelectedLayout` to refresh the count and the add button. If the user now un-picks "7" from a freshly loaded row, the present removal would leave the set at 2 when equality is by identity. The lookup by `_id` brings it to 1 and takes out the matching chip.

The rebuild returns early when the set is uninitialized or empty. A first launch therefore behaves as it does now, with `mUserSelectedLayout` hidden. The save step has the same condition, so an empty selection writes nothing and the next `onCreate` leaves the set uninitialized. `onSaveInstanceState` touches no view, which matters because it can run after the view has been destroyed.

A `HashSet` does not remember the order of picks, so the strip may show its chips in a different order after recreation. Switching to a linked set would fix that, but it would probably also alter the order in which ids reach the presenter. I prefer to leave the request alone and accept a reordered strip, since the count and the members are what the user relies on.

I am leaving the search query out of the saved state. Restoring it properly would also mean expanding the search field and filling in its text, which is a separate behaviour. A new instance therefore starts with the unfiltered list while its picks are intact. One more case is an add request in flight during recreation: the picks come back and can be sent again, even if the first request succeeded. How the server treats a user who is already a member still has to be checked.

A test should recreate the fragment with two picks and assert that the strip shows both, that the count reads two and that the add button's layout is visible. Another should rebuild only the view and expect the same result. A third should restore a pick, deliver a different `NewUser` object with the same `_id`, un-pick it and check that both the set and the strip are empty. It is also worth pinning that a launch without picks keeps the strip hidden, and that un-picking a restored chip in the strip clears the matching row, since that depends on how `AddUsersAdapter` matches users.

@@ -89,8 +89,9 @@
      */
     private var currentPage: Int = 0
     /**
-     * Created lazily on the first pick, so every reader checks isInitialized first. It outlives
-     * page reloads and searches, which lets picks survive a new query.
+     * Created on the first pick, or in onCreate when saved picks are restored, so every reader
+     * checks isInitialized first. It outlives page reloads, searches and view recreation, and
+     * onSaveInstanceState carries its users over to a new fragment instance.
      */
     private lateinit var mSelectedUsers: HashSet<NewUser>
     private lateinit var mUsersSelectedView: RecyclerView
@@ -108,6 +109,11 @@
          * this key to the fragment's arguments.
          */
         const val GROUP_ID = "groupId"
+        /**
+         * Saved-state key for the pending picks. It is not an argument, so callers never set it.
+         */
+        private const val STATE_SELECTED_USERS = "selectedUsers"
+
         fun newInstance(): AddUsersFragment {
             return AddUsersFragment()
         }
@@ -224,6 +230,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks are restored before any view exists. onViewCreated shows them in the strip later.
+        savedInstanceState?.getParcelableArrayList<NewUser>(STATE_SELECTED_USERS)?.let {
+            restoreSelectedUsers(it)
+        }
         // A missing argument or key leaves mGroupId as the empty string, and that is passed to
         // every presenter call.
         if (arguments != null && arguments!!.containsKey(GROUP_ID)) {
@@ -290,6 +300,48 @@
     }
 
     /**
+     * Saves the pending picks so that they survive rotation and process death. Whole users are
+     * saved, not only ids, because the strip has to draw them before any page is loaded. This
+     * touches no view, so it is safe after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mSelectedUsers.isInitialized && mSelectedUsers.size > 0) {
+            outState.putParcelableArrayList(STATE_SELECTED_USERS, ArrayList(mSelectedUsers))
+        }
+    }
+
+    /**
+     * Fills the set from saved state. The matching rows of the main list are marked by _id when
+     * their page arrives in onGroupNonMemberList.
+     */
+    private fun restoreSelectedUsers(users: ArrayList<NewUser>) {
+        mSelectedUsers = HashSet()
+        for (user in users) {
+            // Every saved user was picked, so the flag is set here and does not depend on the
+            // parcel carrying it.
+            user.isSelected = true
+            mSelectedUsers.add(user)
+        }
+    }
+
+    /**
+     * Puts the existing picks back into the strip, whose adapter is new each time the view is
+     * created. The chips follow the set's iteration order, which may differ from the order of
+     * selection. Without picks the strip stays hidden.
+     */
+    private fun rebuildSelectedUsersView() {
+        if (!::mSelectedUsers.isInitialized || mSelectedUsers.size == 0) {
+            return
+        }
+        for (user in mSelectedUsers) {
+            mUsersSelectedAdapter?.onUserSelected(user)
+        }
+        mUsersSelectedView.scrollToPosition(mSelectedUsers.size - 1)
+        showHideUsersSelectedLayout()
+    }
+
+    /**
      * Detaching and dropping the presenter stops its callbacks from touching views of the
      * destroyed layout. initPresenter builds a new one when the view is recreated.
      */
@@ -336,8 +388,13 @@
             /* scroll to the position of selected user*/
             mUsersSelectedView.scrollToPosition(mSelectedUsers.size - 1)
         } else {
-            mSelectedUsers.remove(selectedUser)
-            mUsersSelectedAdapter?.onUserRemoved(selectedUser)
+            // After a reload or a restore the row's object can differ from the stored pick. The
+            // pick is found by _id, and that instance is removed from both the set and the strip.
+            val storedUser = mSelectedUsers.find {
+                ObjectHelper.isSame(it._id, selectedUser._id)
+            } ?: selectedUser
+            mSelectedUsers.remove(storedUser)
+            mUsersSelectedAdapter?.onUserRemoved(storedUser)
         }
         showHideUsersSelectedLayout()
     }
@@ -444,6 +501,9 @@
 
         mUserSelectedLayout.visibility = View.GONE
         initUsersSelectedView()
+        // Picks may already exist here, either restored in onCreate or kept by this instance while
+        // its view was destroyed.
+        rebuildSelectedUsersView()
         setTheme()
 
         // Starts a fresh paging run: page 0 is requested and currentPage moves to 1. searchText
